A terminal signal that arrives while one of our side-effect callbacks is still running can break the observer contract. If the completion callback makes the source signal again, downstream can get two terminal signals and the after-terminate action runs twice. If the item callback makes the source finish, the item is still forwarded after the terminal signal.

Downstream should see at most one terminal signal and nothing after it, whatever the callbacks trigger. Once completion has begun, further items and completions should be dropped and further errors should go to `tcd.s`. A completion callback that throws must still give downstream an error.

The operator runs a callback for each signal, forwards the signal, and runs `onAfterTerminate` after a terminal one. The `done` flag is what keeps anything from following a terminal signal. `onError` sets it before its callback runs, and its comment says why: an error or completion raised during the callback is then blocked. `onComplete` does the opposite. It runs the callback with `done` still false and sets the flag only once the callback has returned normally.

That late assignment is the main cause. The comment in `onComplete` shows it is deliberate: if the callback throws, the code calls `onError`, and that call would be swallowed if `done` were already true. So one flag is kept open for the operator's own failure path, and during that window any signal from the source gets in as well. Whether a given source really passes on a signal raised this way depends on the source; some probably guard against it themselves, but this operator should not rely on that.

Take a completion callback that makes the source emit error `x` and then returns. Today the nested `onError(x)` finds `done` false, so it goes through the whole error path and downstream receives `x`. Control then returns to the outer `onComplete`, which sets `done` to true again without looking at it, calls `downstream.onComplete()` and runs `onAfterTerminate` a second time. With the flag set first, the nested call finds `done` true and hands `x` to `tcd.s`, and downstream receives a single completion followed by a single `onAfterTerminate`.

`onNext` has a smaller hole of the same sort. It checks `done` on entry, runs the callback, then forwards without looking again. Suppose the callback for item 5 makes the source complete. The nested completion reaches downstream first, and then 5 is forwarded behind it. Checking `done` once more after the callback means downstream gets only the completion. Item 5 is lost in that case, but the terminal signal has already gone out, so there is no valid moment left to deliver it.

Moving the assignment up in `onComplete` is not enough by itself, because the failure path would then hit the guard in `onError` and downstream would get no terminal signal at all. I considered a second flag meaning that completion is in progress, but every entry point would have to consult both. Clearing `done` again just before calling `onError` would work, but it makes the guard harder to trust. Splitting `onError` is cleaner: the public method keeps the guard and sets the flag, and the delivery part becomes `deliverError`, which `onComplete` can call directly once it has claimed termination. The order of error callback, downstream error and `onAfterTerminate` stays as it is.

The failing callback deserves its own trace. If the completion callback throws `e` and nothing else happens, today `onError(e)` passes the guard and downstream gets an error. Afterwards `deliverError(e)` runs the same steps, so the result is identical. If the callback first provokes error `x` and then throws `e`, today `x` goes downstream and `e` goes to `tcd.s`. That swaps round: the operator is already completing when `x` arrives, so `x` goes to `tcd.s` and `e` becomes the downstream error.

Two other effects follow. An item raised during the completion callback is forwarded today and will be dropped, which matches how `onError` already treats signals during its callback. And if that callback throws something `Exceptions2.throwIfFatal` rethrows, `done` stays true, again as in `onError`. The notes on the flag and at the top need to say that it is set before the terminal callback, since that timing is now the rule for both terminal signals.

Tests should drive the operator with a source that does not filter nested signals. They should pin down a completion callback that raises an error, one that raises a second completion, one that raises an item, and one that simply throws, counting terminal signals and `onAfterTerminate` runs each time. One more should complete the source from the item callback and check that nothing follows the completion.

@@ -2,8 +2,9 @@
  * Operator that runs side-effect callbacks for each signal from the source before passing the
  * signal on. subscribeActual wraps the downstream observer in DoOnEachObserver. That observer
  * calls onNext, onError or onComplete first and forwards afterwards, then runs onAfterTerminate
- * after a terminal signal. A done flag blocks any signal after a terminal one, and a callback
- * failure becomes an error sent downstream.
+ * after a terminal signal. A done flag, set before a terminal callback runs, blocks any signal
+ * after a terminal one, including a signal raised from inside a callback. A callback failure
+ * becomes an error sent downstream.
  */
 package unnamed;
 import io.reactivex.functions.Consumer;
@@ -56,8 +57,9 @@
         DisposableResource upstream;
 
         /**
-         * Becomes true once a terminal signal is handled; later signals are dropped or, for
-         * errors, passed to tcd.s.
+         * Becomes true as soon as a terminal signal is accepted, before its callback runs. Later
+         * signals, including those raised by that callback, are dropped or, for errors, passed
+         * to tcd.s.
          */
         boolean done;
 
@@ -89,6 +91,12 @@
                 return;
             }
 
+            // The callback can make the source terminate before it returns. Downstream has then
+            // already had its terminal signal, so this item must not follow it.
+            if (done) {
+                return;
+            }
+
             downstream.onNext(t);
         }
 
@@ -104,7 +112,15 @@
             // Set before the callback runs, so an error or completion raised during it is blocked
             // by the check above.
             done = true;
+            deliverError(t);
+        }
 
+        /**
+         * Runs the error callback, sends the error downstream and then runs onAfterTerminate.
+         * Does not check done: the caller must have set it already, so that this runs at most
+         * once.
+         */
+        private void deliverError(Throwable t) {
             try {
                 onError.accept(t);
             } catch (Throwable e) {
@@ -132,16 +148,18 @@
                 return;
             }
 
-            // done is still false here, so if onComplete throws, the call to onError is not
-            // blocked and downstream gets an error instead of completion.
+            // Set before the callback runs, so any signal raised during it is blocked.
+            done = true;
+
+            // If onComplete throws, downstream gets an error instead of completion. onError would
+            // be blocked by done here, so the error is delivered directly.
             try {
                 onComplete.run();
             } catch (Throwable e) {
                 Exceptions2.throwIfFatal(e);
-                onError(e);
+                deliverError(e);
                 return;
             }
-            done = true;
             downstream.onComplete();
 
             try {
